The location picker always walks the user through four steps and then asks them to pick a trade circle. Some screens only need a province, city and area. For those screens the last step is extra work: the user must either pick a circle that is then thrown away, or notice that the title confirm button became active and tap it.

Callers need a way to ask for an area-only picker. In that mode the picker should return as soon as an area is chosen and should never load or show trade circles. To enable it, the caller passes a boolean intent extra under the public name `EXTRA_AREA_ONLY`. Callers that do not pass the extra keep today's four-step flow unchanged.

Today the picker builds four `MyCityFragment` pages and adds all of them to `list` before handing the list to `MainFragmentAdapter`. The flow is driven by status maps in `update`. Status 0 and 1 feed the next page. Status 2 enables `mRighttitle`, turns it yellow and asks `BureauControler` for trade circles with the chosen area's id. Status 3 returns the bean. After every status below 3, the pager moves to page `status + 1`. A caller has no way to change the depth. The intent is read for a `cityinfo` string whose value is ignored, and nothing else is read from it.

The gap is that area-level callers have no clean exit at the area step. The title button does return an area-level result, since its `rightClick` clears the circle with `setCircleTrade("")` before returning. But the user must find that button after the pager has already slid on to a trade circle page, and a circle request has already gone out for nothing. I want the caller to be able to state up front that the area is the last step.

I will expose a public constant, `EXTRA_AREA_ONLY`, so callers can pass the flag without repeating a string literal. `init` reads the flag with `getBooleanExtra(EXTRA_AREA_ONLY, false)` and keeps it in a private `areaOnly` field. The default of false matters. The existing launcher probably builds its intent without this extra, and the Robolectric test that drives `pickAll` certainly does, so both keep the four-step behaviour.

The flag has to be read before the adapter gets `list`, because in area-only mode I leave `fragment3` out of the list. The pager then holds only pages 0 to 2, and the user cannot land on an empty circle page. The existing `getIntent()` call sits after the four `list.add` calls, so I move `list.add(fragment3)` below the intent read and wrap it in `if (!areaOnly)`. I keep the pointless `getStringExtra("cityinfo")` line as it is, because this feature is not about it. `fragment3` is still constructed, so `onCircleSuccess` keeps a valid target if a circle answer ever arrives. In area-only mode no circle request is made, so that path should not run.

In `update`, the status 2 branch gains an early exit when `areaOnly` is set. `setCityInfoText()` has already run above the branch, so `tvDistric` already shows the province, city and area. The branch can therefore return the bean straight away, with the circle cleared, and the saved header text then matches what the user saw. After returning I leave `update` with `return`. That skips `txtColorSet()`, which only recolours a view that is going away, and it skips `setCurrentItem(3)`, which would point past the last page of a three-page adapter. It also skips enabling the confirm button and the circle request, which is the point.

The confirm code now appears in three forms: title confirm, status 3, and the new area-only exit. I pull it into one private helper that takes whether to keep the circle. The helper saves `tvDistric`'s text into `CommonConstant.cityinfo`, clears the circle when asked, puts the bean under `cityStaticBean`, sets `RESULT_OK` and finishes. `rightClick` calls it with false, as it clears the circle today. Status 3 calls it with true, as it keeps the circle today. The old status 3 code put the bean on the intent before saving the header text, while the title path saved first. That order does not matter: the two writes touch different things, and the bean is the same shared object either way.

A concrete case: say the shared bean holds province A, city B and area C when status 2 arrives. Today `setCityInfoText` produces "A - B - C", the button is enabled, a circle request goes out with `getAreaId()`, and the pager moves to page 3. The caller gets nothing until the user taps confirm or picks a circle. With `EXTRA_AREA_ONLY` set to true, the header still becomes "A - B - C". The result then arrives at once with `RESULT_OK`, a bean whose circle trade is the empty string, and `CommonConstant.cityinfo` equal to "A - B - C". With the flag false or absent, the outcome is exactly today's.

For status 0 and 1 nothing changes in either mode. The pager advances to pages 1 and 2, which exist in both layouts. Page 2 is the last page in area-only mode, and the only way out of it is the status 2 exit, so the bounds hold. Status 3 can only come from the circle page, which area-only mode never shows, so its handling only matters for the default mode and stays as it was.

I considered two alternatives. Hiding the title confirm button in area-only mode is not needed, since the user never gets a chance to press it after the area is chosen and before the activity closes. Enabling it earlier would be a different feature. I also considered passing a numeric depth instead of a boolean. That would suggest the picker can stop at the city or province, but the status handling has no exit there, so a boolean is the honest shape of the option.

Several comments need updating because they describe the fixed four-step flow. The header comment gets a sentence about the option. The javadoc on the fragment fields says pages 0 to 3 follow the status values, so I note that page 3 is left out in area-only mode. The comment above the page move says only status 3 does not move. It now also has to say that status 2 in area-only mode returns before reaching it.

A test should launch the activity with `EXTRA_AREA_ONLY` true and drive it through status 0, 1 and 2. It should then check that the activity is finishing with `RESULT_OK` and a bean whose circle trade is empty. It should also check that the adapter reports three pages and that no circle request was made, if the controller can be observed. A second case should confirm that the existing `pickAll` path, launched without the extra, still reaches page 3 and returns through status 3 with the circle intact.

@@ -5,7 +5,9 @@
  * moves forward one page. After status 2 the confirm button is enabled and trade circles are
  * requested for the last page. Confirming, through the title button or status 3, returns the bean
  * and stores the header text in CommonConstant.cityinfo, which becomes the starting header the
- * next time the picker opens.
+ * next time the picker opens. A caller that passes EXTRA_AREA_ONLY as true gets a three-step
+ * picker instead: the trade circle page is left out and status 2 returns the bean at once, with
+ * the trade circle cleared.
  */
 package com.seltalix.android.ui.bureau;
 
@@ -50,11 +52,19 @@
     private MainFragmentAdapter adapter;
     private TextView tvDistric;
     /**
-     * Pages 0 to 3 follow the status values: handling status n shows page n + 1.
+     * Intent extra: when true, the picker returns as soon as an area is chosen and never offers
+     * trade circles. Defaults to false, which keeps the four-step flow.
+     */
+    public static final String EXTRA_AREA_ONLY = "areaOnly";
+
+    /**
+     * Pages 0 to 3 follow the status values: handling status n shows page n + 1. In area-only
+     * mode page 3 is not added to the pager.
      */
     private MyCityFragment fragment0, fragment1, fragment2, fragment3;
     private String provinceName, cityName, regionName;
     private List<CityInfo> listAll = new ArrayList<>();
+    private boolean areaOnly;
 
     @Override
     public void init() {
@@ -90,10 +100,14 @@
         list.add(fragment0);
         list.add(fragment1);
         list.add(fragment2);
-        list.add(fragment3);
 
         Intent intent = getIntent();
         intent.getStringExtra("cityinfo");
+        areaOnly = intent.getBooleanExtra(EXTRA_AREA_ONLY, false);
+        // In area-only mode the trade circle page is left out, so the pager holds pages 0 to 2.
+        if (!areaOnly) {
+            list.add(fragment3);
+        }
 
         adapter = new MainFragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
@@ -126,13 +140,7 @@
             @Override
             public void rightClick() {
                 //只需返回地址顶
-                Intent intent = new Intent();
-
-                CommonConstant.cityinfo = tvDistric.getText().toString();
-                CommonConstant.cityStaticBean.setCircleTrade("");
-                intent.putExtra("cityStaticBean", CommonConstant.cityStaticBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithChoice(false);
             }
 
             @Override
@@ -165,6 +173,12 @@
                 fragment2.setData(CommonConstant.cityStaticBean.getAreaList());
 
             } else if (status == 2) {//选择区/市
+                if (areaOnly) {
+                    // The header already shows the chosen area, so return it without loading
+                    // trade circles or moving to a page that does not exist in this mode.
+                    finishWithChoice(false);
+                    return;
+                }
                 mRighttitle.setEnabled(true);
                 mRighttitle.setTextColor(getActivity().getResources().getColor(R.color.main_title_yellow));
 
@@ -174,18 +188,14 @@
                 // Trade circles for the chosen area load into fragment3 through onCircleSuccess.
                 BureauControler.getInstance().getCircleInfo(mapsq, this);//getCircleInfo在BureauControler
             } else if (status == 3) {//确定选择
-                Intent intent = new Intent();
-                intent.putExtra("cityStaticBean", CommonConstant.cityStaticBean);
-                CommonConstant.cityinfo = tvDistric.getText().toString();
-                setResult(RESULT_OK, intent);
-                finish();
-
+                finishWithChoice(true);
             }
 
             txtColorSet();
 
             // Moves forward one page: for example, status 1 shows page 2. Status 3 does not move,
-            // because the activity is already finishing.
+            // because the activity is already finishing; in area-only mode status 2 has already
+            // returned above.
             if (status < 3) {
                 viewPager.setCurrentItem(status + 1);
             }
@@ -219,6 +229,22 @@
     @Override
     public void onFailure(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the shared bean to the caller and saves the header text for the next open. When
+     * keepCircle is false the trade circle is cleared first, so the result stops at the area.
+     */
+    private void finishWithChoice(boolean keepCircle) {
+        Intent intent = new Intent();
+
+        CommonConstant.cityinfo = tvDistric.getText().toString();
+        if (!keepCircle) {
+            CommonConstant.cityStaticBean.setCircleTrade("");
+        }
+        intent.putExtra("cityStaticBean", CommonConstant.cityStaticBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     //标题显示
